Closing an accepted serial connection twice, or closing one after the server has already accepted the next, corrupts the server's state. A connection whose input stream hit end of stream has already ended, but when the caller then closes it, as it normally would, the "connection open" flag is cleared again. If a newer connection is active by then, the server believes nothing is open, accepts further data as a new connection and may close the port under the live one. An old connection's input stream also silently becomes the newest one's. Each accepted connection should affect only itself, and only once.

In server mode the class keeps one piece of shared state for the accepted connection: openStreamConnection, guarded by acceptLock. It is set in accept() and cleared in notifyOnClosedStreamConnection(). That method runs from two places: the close() of the anonymous StreamConnection that accept() returns, and SerialInputStream.close(), which read() also calls when it returns -1. The method clears the flag unconditionally and, if serverConnectionClosed is set, calls close() to finish a deferred server shutdown.

The problem is that one connection normally ends twice. A client reads until end of stream, which closes the SerialInputStream and clears the flag, and then calls close() on the connection. That clears the flag a second time. Nothing ties a notification to the connection it came from. So the second notification also lands on whatever connection is current at that moment.

Take two connections. Connection A reaches end of stream, the flag becomes false, and the server thread calls accept() again and gets connection B, with the flag true. If A's owner now calls A.close(), the present code sets openStreamConnection to false while B is still in use. The next DATA_AVAILABLE event then sets dataAvailable and notifies, so a waiting accept() hands out a third connection over the same port. Worse, if the server was closed while B was open, serverConnectionClosed is true. A's late close then runs close(), and close() shuts the port under B. Even with a single connection, end of stream followed by close() runs the deferred close() twice, so serialPort.close() is called twice.

The anonymous connection has a second flaw in the same area. Its getInputStream() delegates to SerialPortConnection.this.getInputStream(), which returns whatever serialIn holds now. After the next accept() replaces serialIn, A's getInputStream() returns B's stream.

My fix gives each accepted connection an identity. A counter, connectionId, is incremented under acceptLock in accept(). The returned connection and its SerialInputStream both carry that value, and both pass it to notifyOnClosedStreamConnection. That method now returns at once unless the id matches the current connectionId and openStreamConnection is still true. So only the first end of the current connection counts, and a stale close is a no-op. The anonymous connection also keeps a final reference to its own stream. Its getInputStream() returns that stream, and it throws the same "Stream is closed." IOException once that stream is closed, as the outer getInputStream() does today.

I considered a simpler alternative: only guard SerialInputStream.close() against running twice, or make the connection's close() close its stream. The first handles the double call within one connection but not a late close of an older one. The second would call FilterInputStream.close on the port's underlying input stream every time a connection is closed, which the next accept() probably reuses through serialPort.getInputStream(). An id comparison is cheap, needs no new locking, and the method already takes acceptLock itself for both callers.

There are some edge cases. The stream that open() creates gets the initial id 0. In client mode openStreamConnection is never true, so its end-of-stream notification now returns early instead of clearing an already false flag and possibly calling close() again. The client's close() still closes the port directly, since no accepted connection is open, so the only observable difference is that a second serialPort.close() no longer happens. SerialInputStream.close() still notifies before closing the underlying stream, and the lock order does not change: the stream monitor first, then acceptLock. The anonymous getInputStream() only takes the stream monitor. The counter could wrap after about two billion accepts, which I accept.

A test should accept connection A and read it to end of stream. It should then accept B and close A, and assert that isOpenStreamConnection() is still true. Next it should call the server close() and then A.close() again, and check that the port stays open until B ends. It should also check that A's getInputStream() throws rather than returning B's stream. Finally, it should check that end of stream followed by close() on a single connection closes the port once, not twice.

@@ -53,6 +53,11 @@
      * Replaced on each accept(); getInputStream refuses it once it is closed.
      */
     private SerialInputStream serialIn;
+    /**
+     * Counts accepted connections; each accepted connection and its stream carry the count from
+     * their accept(), so that ending a connection that is no longer current changes nothing.
+     */
+    private int connectionId;
     
     public SerialPortConnection (SerialPortParameters theParams) throws IOException
     {
@@ -112,10 +117,15 @@
         return serialPort.getOutputStream ();
     }
     
-    private void notifyOnClosedStreamConnection ()
+    private void notifyOnClosedStreamConnection (int id)
     {
         synchronized (acceptLock)  {
             if (debug) System.err.println ("notifyOnClosedStreamConnection()");
+            // Only the current accepted connection, and only the first time it ends, may clear the
+            // flag; a later close of the same or an earlier connection must not end a newer one
+            // or close the port a second time.
+            if  (id != connectionId || !openStreamConnection)
+                return;
             openStreamConnection = false;
             // Completes a server close that was deferred while this connection was open; close()
             // re-enters acceptLock, which this thread already holds.
@@ -163,14 +173,23 @@
             dataAvailable = false;
             registerOpenStreamConnection ();
             // Each accepted connection reads through its own wrapper, as an earlier one may have
-            // closed its stream.
-            serialIn = new SerialInputStream(this, serialPort.getInputStream ());
+            // closed its stream, and carries a new id so that ending an earlier one leaves it open.
+            final int id = ++connectionId;
+            final SerialInputStream in = new SerialInputStream(this, serialPort.getInputStream (), id);
+            serialIn = in;
             return new StreamConnection () {
-                public InputStream getInputStream () throws IOException { return SerialPortConnection.this.getInputStream (); }
+                // The connection keeps its own stream even after a later accept() replaces serialIn.
+                public InputStream getInputStream () throws IOException {
+                    if (in.isClosed()) {
+                        throw new IOException("Stream is closed.");
+                    }
+                    return in;
+                }
                 public OutputStream getOutputStream () throws IOException { return SerialPortConnection.this.getOutputStream (); }
                 // Closing the accepted connection only clears the open flag and runs any deferred
-                // server close; the port stays open for the next accept().
-                public void close () throws IOException { SerialPortConnection.this.notifyOnClosedStreamConnection (); }
+                // server close, and only while it is the current one; the port stays open for the
+                // next accept().
+                public void close () throws IOException { SerialPortConnection.this.notifyOnClosedStreamConnection (id); }
             };
         }
     }
@@ -229,7 +248,7 @@
         catch (UnsupportedCommOperationException ex)  {
         }
         // Client mode reads through this stream; server mode replaces it on each accept().
-        serialIn = new SerialInputStream(this, serialPort.getInputStream ());
+        serialIn = new SerialInputStream(this, serialPort.getInputStream (), connectionId);
     }
     
     private void setConnectionParameters () throws IOException
@@ -284,11 +303,13 @@
     {
         private boolean closed;
         private final SerialPortConnection outer;
-        
-        public SerialInputStream(SerialPortConnection outer, InputStream in)
+        private final int id;
+        
+        public SerialInputStream(SerialPortConnection outer, InputStream in, int id)
         {
             super(in);
             this.outer = outer;
+            this.id = id;
         }
         
         public int read() throws IOException
@@ -324,7 +345,7 @@
         {
             // The connection is told first, so its state is cleared even if closing the underlying
             // stream fails.
-            outer.notifyOnClosedStreamConnection();
+            outer.notifyOnClosedStreamConnection(id);
             closed = true;
             super.close();
         }
